The leaderboard tests for /tycoon list only cover one arrangement: twelve holders where the richest also holds the most coins, run from the console. Three things the leaderboard promises are never checked. It should rank by ledger value, not by how many coins someone holds. When fewer than ten players hold coins, it should number only those that exist. When a player runs it, the lines should go to that player rather than the server. Please add cases for these, so a regression in ranking, numbering or reply target is caught.

The existing leaderboard test seeds Alice with 64 copper and 2 zinc and Bob with 5 gold. It adds ten random UUIDs holding 1 to 10 copper, runs "/tycoon list" from the console, and checks the printed lines. It pins the ledger values 13186 and 3645, the "Unknown Player" fallback, the tenth row and the absence of an eleventh. That is a solid test of the cut-off at ten. It leaves three behaviours of the same command unpinned.

The first gap is ranking by value. In that one scenario Alice leads both by ledger value and by raw coin count: 66 coins against Bob's 5. A list that sorted by the number of coins held would pass the test unchanged. The test's own name says "by wealth", so the data should make wealth and coin count disagree. Alice with 64 copper and Bob with 5 gold does that. The test already implies each copper is worth 1, because the unnamed holders with N copper print as N. It also implies 5 gold are worth 3645, because that is what Bob's row shows. So Bob must come first with 3645 and Alice second with 64, although she holds more than twelve times as many coins.

The second gap is the short list. Every existing case has at least ten holders, so numbering that always runs to ten is never exercised. Neither is a loop that pads with empty rows, or one that is off by one when the list is shorter than the limit. I want a case with four holders. Alice gets 3 copper, Bob 4, and two unnamed UUIDs 2 and 1. The output should be rows 1 to 4 (Bob 4, Alice 3, then "Unknown Player" 2 and 1), with no "§e5." at all. I give Bob a balance on purpose. Both players are joined in the setup, and I do not want the case to depend on whether a joined player with no coins shows up with a zero. That question is probably settled inside BankData, and it is not what this test is about.

The third gap is who receives the reply. The file already shows that a command run as a player reports under that player's name. The afk test expects "[Alice] §e[Tycoon] You are now marked as AFK.", and the console list expects its first row after "[Server] ". Nothing checks that "/tycoon list" run by a player goes back to that player. If Bob runs it with Alice at 7 copper and himself at 5, I expect "[Bob] " followed by Alice's first row. I also expect Bob's row at rank 2, and no "[Server] §e1." anywhere.

I am careful about how far the prefix goes. The existing test puts "[Server] " only before row 1 and checks row 2 without any prefix. The rows may well be one multi-line message, tagged once. So I assert the player prefix on the first row only, and check later rows without it. That keeps the new case exactly as strict as the existing one about message framing, and no stricter.

Each new case would otherwise repeat the colour-coded row by hand: "§e", rank, ". §f", name, " §7- §b╬ ", value. The original test writes that string inline four times with small variations, and the locale call once per large number. I want one small static helper that builds a row from rank, name and value. It formats the value with NumberFormat.getNumberInstance(), just as the existing assertions do, so thousands separators follow the default locale. For 3645 it gives "§e1. §fBob §7- §b╬ " followed by the locale form of 3645. For 64 it gives "§e2. §fAlice §7- §b╬ 64". I leave the existing test's literal strings alone. They are already correct, and this task is about adding coverage, not reshaping what is there.

I also add two constants for the offline UUIDs of Alice and Bob. Every new case seeds them, and UUIDUtil.createOfflinePlayerUUID("Alice") written out each time makes the seeding lines long. The constants only serve the new tests. The existing tests keep their explicit calls, and the values are identical either way.

Another option is to widen the existing list test with extra assertions. But its data cannot express a value-versus-count disagreement without changing balances it already asserts on. It also cannot be short and long at once. Separate tests, each with its own fresh server from the per-test setup, keep each failure message pointed at one behaviour.

I leave ties alone. The current lines give no hint of how equal values are ordered, and pinning a tie-break would be inventing behaviour. The same goes for zinc on its own: its per-coin value would have to be inferred from Alice's total rather than read off a printed row. Copper and gold, whose values the existing test fixes, are enough for all three cases.

The file's header comment describes how leaderboard checks prepare data in BankData. I extend it by one sentence saying the expected rows are built the way the command prints them. Nothing else in the file changes: the other tests, their assertions and the setup and teardown stay as they are.

@@ -3,6 +3,8 @@
  * ("Alice /...") or from the server console; each test starts a fresh server with Alice and Bob
  * joined and stops it after. Leaderboard and playtime checks prepare their data directly in
  * BankData or by advancing ticks, then read the printed chat or the local client's screen output.
+ * Expected leaderboard rows are built with the same colour codes and locale format the command
+ * prints.
  */
 package com.zalnoria.createtycoon;
 
@@ -30,6 +32,9 @@
     Path world;
     MinecraftServer server;
 
+    static final UUID ALICE = UUIDUtil.createOfflinePlayerUUID("Alice");
+    static final UUID BOB = UUIDUtil.createOfflinePlayerUUID("Bob");
+
     @BeforeEach
     void start() throws Exception {
         server = Host.start(world);
@@ -39,6 +44,11 @@
     @AfterEach
     void stop() throws Exception {
         Host.run(server, "stop");
+    }
+
+    /** One /tycoon list row, with the value formatted in the default locale. */
+    static String row(int rank, String name, long value) {
+        return "§e" + rank + ". §f" + name + " §7- §b╬ " + NumberFormat.getNumberInstance().format(value);
     }
 
     @Test
@@ -60,6 +70,45 @@
         assertTrue(out.contains("§e3. §fUnknown Player §7- §b╬ 10"), out);
         assertTrue(out.contains("§e10. §fUnknown Player §7- §b╬ 3"), out);
         assertFalse(out.contains("§e11."), out);
+    }
+
+    @Test
+    void listRanksByLedgerValueNotByCoinCount() throws Exception {
+        BankData bank = BankData.get(server);
+        // Alice holds 64 coins worth 64, Bob only 5 coins worth 3645; Bob must lead.
+        bank.setBalance(ALICE, "createdeco:copper_coin", 64);
+        bank.setBalance(BOB, "createdeco:gold_coin", 5);
+
+        String out = Host.run(server, "/tycoon list");
+        assertTrue(out.contains("[Server] " + row(1, "Bob", 3645)), out);
+        assertTrue(out.contains(row(2, "Alice", 64)), out);
+    }
+
+    @Test
+    void listWithFewerThanTenHoldersNumbersOnlyThoseThatExist() throws Exception {
+        BankData bank = BankData.get(server);
+        bank.setBalance(ALICE, "createdeco:copper_coin", 3);
+        bank.setBalance(BOB, "createdeco:copper_coin", 4);
+        for (int i = 0; i < 2; i++) bank.setBalance(UUID.randomUUID(), "createdeco:copper_coin", 1 + i);
+
+        String out = Host.run(server, "/tycoon list");
+        assertTrue(out.contains(row(1, "Bob", 4)), out);
+        assertTrue(out.contains(row(2, "Alice", 3)), out);
+        assertTrue(out.contains(row(3, "Unknown Player", 2)), out);
+        assertTrue(out.contains(row(4, "Unknown Player", 1)), out);
+        assertFalse(out.contains("§e5."), out);
+    }
+
+    @Test
+    void listRunByAPlayerIsSentToThatPlayer() throws Exception {
+        BankData bank = BankData.get(server);
+        bank.setBalance(ALICE, "createdeco:copper_coin", 7);
+        bank.setBalance(BOB, "createdeco:copper_coin", 5);
+
+        String out = Host.run(server, "Bob /tycoon list");
+        assertTrue(out.contains("[Bob] " + row(1, "Alice", 7)), out);
+        assertTrue(out.contains(row(2, "Bob", 5)), out);
+        assertFalse(out.contains("[Server] §e1."), out);
     }
 
     @Test
